When the category-goods reply comes back without a category, or without a goods list, the success handler fails on the missing fields. The column then shows neither content nor the error view with its retry button. A reply without a category should count as a failed load. A missing goods list should show the headers with no goods.

The success consumer in loadGoods assumes every field of the reply is present. It reads result.getData().category into source and immediately calls source.getCid(). Later it calls goods.addAll(result.getData().list). finish() runs first, so the loading view is already gone when either of these fails. Take a reply whose data has no category. source.getCid() then throws a NullPointerException. The net error layout is never made visible, so the user sees neither content nor a retry button, and the exception probably ends up in the stream's error path rather than this column's.

Now take a reply that has a category but no list. The category has already been replaced and goods.clear() has already run when addAll(null) throws. counter.setTotal and notifyDataSetChanged never run, so the adapter's state no longer matches what it last reported.

The failure consumer already does the right thing for a failed load: it calls finish() and shows the error view, leaving category and goods as they were. A reply with no category is a failed load in effect, because the header cannot be built. So it should take that same path and return before anything is replaced. I am moving the error-view line into a small private helper that both consumers use, so the two paths cannot drift apart. Its comment carries over the note that an earlier list stays loaded under the error view.

A missing list is different. The category is valid, so the column should still show its banner and sort bar, just with no goods. In that case goods stays cleared, counter.setTotal(0) runs, and getItemCount gives 2. A null data object is handled the same way as a missing category.

A test should pin down three cases. A reply with a null category must leave category and goods untouched and make the error layout visible. A reply with a category and a null list must give two rows and a counter total of zero. A complete reply must behave exactly as it does today.

@@ -160,7 +160,14 @@
                 // Both outcomes call finish first, so the loading view and the refresh indicator
                 // stop either way.
                 finish();
-                ResponseCategoryPro.DataBean source = result.getData().category;
+                CategoryGoods.Data data = result.getData();
+                // A reply without a category cannot fill the header, so it is shown as a failed
+                // load and nothing already loaded is replaced.
+                if (data == null || data.category == null) {
+                    showLoadError();
+                    return;
+                }
+                ResponseCategoryPro.DataBean source = data.category;
                 category = new Today_Classify();
                 category.setCid(source.getCid());
                 category.setTitle(source.getTitle());
@@ -170,7 +177,10 @@
                 category.setSubclass(new Gson().toJson(source.getSubclass()));
                 // Clearing before adding replaces the list, so a refresh does not duplicate goods.
                 goods.clear();
-                goods.addAll(result.getData().list);
+                // A reply without a list shows the two header rows with no goods.
+                if (data.list != null) {
+                    goods.addAll(data.list);
+                }
                 // The counter's total is the goods only; the two header rows are not counted.
                 counter.setTotal(goods.size());
                 adapter.notifyDataSetChanged();
@@ -179,11 +189,17 @@
             @Override
             public void accept(String message) {
                 finish();
-                // On failure, category and goods are left as they were, so an earlier list stays
-                // loaded under the error view.
-                view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * On failure, category and goods are left as they were, so an earlier list stays loaded under
+     * the error view.
+     */
+    private void showLoadError() {
+        view.getNetErrorLayout().setVisibility(View.VISIBLE);
     }
 
     private void finish() {
